In the play-only mode the sentence loop never ends by itself. After the last sentence it reports completion, parks, and then rewinds to the first sentence. There is no way to ask for "play the text N times and then stop". A caller that wants a fixed number of passes has to watch for completion and stop the thread by hand.

It should be possible to give a pass count when the thread is created. Existing callers must keep today's endless rewinding.

In the play-only branch, `mode == repeatMode + 2`, the thread advances `currentIndex` after each sentence. Once it reaches `sentences.size()`, it calls `resetRecording()`, posts a `FullTextCompleteCallbackTask` to the handler and sets `operateStatus` to -4. It then blocks in `waitForPlay()`, and if the mode has not changed it sets `currentIndex` back to 0 and continues. So the only way out of that mode is an external stop (status 5) or a mode change. Nothing in the thread counts how often the full text has been played. A "play it twice" option therefore has nowhere to live except in the caller. SpeechEvaluator creates the thread with `new ListenRepeatThread(this)`, so that one-argument constructor has to keep its meaning.

I'll add a second constructor that takes a maximum number of passes and stores it in a final field. The one-argument constructor delegates with 0, and 0 or a negative value means no limit. In `run()` I keep a local pass counter and a done flag. In the end-of-text block, the completion task is still posted exactly as today, and then the counter goes up. If the limit is positive and reached, the thread sets the flag and breaks out instead of parking at -4. I prefer this to forcing `operateStatus` to 5 before breaking. Status 5 means a user stop throughout this loop, and reusing it would blur that meaning for anything that reads the status in the meantime. A constructor argument also fits better than a setter, because the thread is one-shot and the limit is known when it is started.

The post-loop block needs one adjustment. Today, any exit without status 5 calls `showResult()` or `showComplete()` when a callback is set, and `notifyProgress(currentIndex - 1)`. A finished play-only run leaves `currentIndex` equal to the sentence count, so it would call `showComplete()` and report progress on top of the `onCompleted()` already posted by `FullTextCompleteCallbackTask`. That is double reporting, and the normal play-only path never reports progress at all. So that block is skipped when the flag is set, while `operateStatus = 0` at the end still runs and the evaluator goes back to idle. The comments in both places need updating, since "rewinds to 0 if still in this mode" is no longer unconditional.

Some edge cases. A stop in the middle of a pass does not count as a pass, because the counter only moves where the end of the text is reached. If the mode changes while parked at -4, the index is not rewound, as today, and the counter is irrelevant from then on. A test should check that with the default constructor the end-of-text path still reaches -4 and rewinds. It should also check that a limit of 1 ends after the first completion without calling `showComplete()`.

For example, take three sentences and a limit of 2. The first pass reaches index 3, posts completion and parks at -4. After `notifyPlay` it rewinds to 0. The second pass reaches index 3, posts completion and the loop exits, leaving status 0. Under the present lines, or with the default constructor, the second pass parks at -4 again and then starts a third pass.

@@ -18,11 +18,22 @@
 class ListenRepeatThread extends Thread {
    final SpeechEvaluator controller;
 
+   // Full-text passes to play in the play-only mode before the thread ends by itself; 0 or less
+   // keeps rewinding until stopped.
+   final int maxPlayPasses;
+
    ListenRepeatThread(SpeechEvaluator controller) {
+      this(controller, 0);
+   }
+
+   ListenRepeatThread(SpeechEvaluator controller, int maxPlayPasses) {
       this.controller = controller;
+      this.maxPlayPasses = maxPlayPasses;
    }
 
    public void run() {
+      int playPasses = 0;
+      boolean playPassesDone = false;
       // Created lazily, so the repeat branch below can append recorders.
       if(this.controller.answerRecorders == null) {
          this.controller.answerRecorders = new CopyOnWriteArrayList<AnswerRecorder>();
@@ -101,11 +112,18 @@
             if(!this.controller.skipPending) {
                ++this.controller.currentIndex;
                this.controller.view.showIdle();
-               // After the last sentence: completion is posted to the handler thread and status -4
-               // is set. The thread then waits and rewinds to 0 if still in this mode.
+               // After the last sentence: completion is posted to the handler thread. Once
+               // maxPlayPasses (when positive) is reached the loop ends here; otherwise status -4
+               // is set, the thread waits and rewinds to 0 if still in this mode.
                if(this.controller.currentIndex >= this.controller.sentences.size()) {
                   this.controller.resetRecording();
                   this.controller.handler.post(new FullTextCompleteCallbackTask(this));
+                  ++playPasses;
+                  if(this.maxPlayPasses > 0 && playPasses >= this.maxPlayPasses) {
+                     playPassesDone = true;
+                     break;
+                  }
+
                   this.controller.operateStatus = -4;
                   this.controller.waitForPlay();
                   if(this.controller.mode == this.controller.repeatMode + 2) {
@@ -172,8 +190,9 @@
       }
 
       // Status 5 means a stop, so neither results nor progress are reported; with 3 sentences all
-      // done, currentIndex is 3, showComplete runs and progress 2 is sent.
-      if(this.controller.operateStatus != 5) {
+      // done, currentIndex is 3, showComplete runs and progress 2 is sent. When the play-only
+      // passes ran out, completion was already posted, so nothing more is reported.
+      if(this.controller.operateStatus != 5 && !playPassesDone) {
          if(this.controller.callback != null) {
             if(this.controller.currentIndex < this.controller.sentences.size()) {
                this.controller.showResult();
